Several checks in the player inventory tests pass without testing what their comments claim. The final step of the food and potion test "uses" a stone the player never holds, so it says nothing about what using a real item does to the empty bottle. Refusals and stacking are only checked through return values or one quantity, so a refused item that still landed somewhere would go unnoticed, and so would stacking flint into a new slot. The damage test never shows that only slot 0 counts. The tests should pin down what their comments describe.

The food and potion test ends by calling player.use(Item.stone) and asserting that the player still has a bottle. Nothing in that test ever gives the player a stone. The call therefore exercises the "item not held" path, and the comment "Using a stone leaves the empty bottle where it was" promises more than the assertion delivers. hasItem(Item.bottle) would stay true even if using a held stone moved the bottle to another slot. This is the clearest defect. The check is vacuous, and the fix is to give the player a stone before using it and to assert the bottle's slot, not just its presence.

For the slot to be assertable, the test first has to fix where the water bottle lands. At that point slot 0 holds the one apple left after eating. The water bottle matches no stack, so under the file's stated rule (stack first, then first free hotbar slot) it goes to hotbarItems[1]. I assert that. After use(Item.waterBottle) I assert that hotbarItems[1] holds Item.bottle with quantity 1. The comment says the potion "is swapped for an empty bottle", and a swap should keep the slot. Even if the swap works as a take followed by a give, the damage test shows that taking an item empties its slot, so the bottle would probably still land in slot 1. The new stone then goes to slot 2, which I assert so the stone is visibly held. After using it, slot 1 must still hold the bottle. I make no claim about what happens to the stone itself, because nothing here pins down what using a stone does.

The earlier apple refusal has a similar gap. The test asserts that the stack stays at 2 but never checks hunger. A use that raised hunger without taking the apple would slip through. I cannot assume a specific default hunger value. I also cannot be sure of the field's numeric type, because it is compared against 100 and set to 90 but never declared in these lines. So I capture it into a double before the call and compare afterwards. Widening makes that compile whether hunger is an int, long, float or double, and it tests exactly "hunger does not move". For a new game whose hunger is, say, 100, both the before and after values are 100 under the intended rules, and the assertion fails only if a refused apple still changes hunger.

In the inventory test, the first two giveItem calls for stones discard their return values, and the only check is that slot 0 has quantity 2. If the second stone were both stacked and also copied into slot 1, that check would still pass. I assert that both calls return true and that hotbarItems[1] is still null right after, before the loop fills it with sticks. That matches the comment saying the second stone "joins the first stack in slot 0 instead of taking a new slot".

Further down, the refused apple is checked only by the false return value, and the final flint only by a true return. The comment says more flint "still fits by stacking", but nothing confirms that it stacked. I add assertFalse(player.hasItem(Item.apple)) so a refusal that still stored the apple fails. I add an assertion that backpackItems[0] now has quantity 2. With flint in slot 0 and seeds in slots 1 to 11, the only valid outcome is a stack of 2 at slot 0. I also confirm that the stones in hotbar slot 0 still number 2 and that backpack slot 11 still holds seeds, so neither the refused apple nor the stacking flint overwrote anything. For example, today a giveItem that wrongly replaced backpackItems[11] with the apple while returning false passes the test. With the new checks, hasItem(Item.apple) is true and the test fails.

The damage test shows that the pickaxe in slot 0 sets the damage and that an empty slot 0 gives 2. It never shows that the selection is slot 0 rather than "the best weapon anywhere", though the file's header states that the item in slot 0 sets the damage. After the pickaxe is taken back and the damage has returned to 2, I place an iron pickaxe directly in hotbarItems[1], which is the same direct slot assignment the inventory test already uses. I then assert that getDamage() is still 2. With slot 0 empty and the pickaxe in slot 1, the present rule gives 2. An implementation that scanned all slots would give Item.ironPickaxe.damage and fail.

I considered asserting a fixed default hunger or a stone's own damage value, but neither appears anywhere in these lines. Hard-coding them would turn the tests into guesses. Capturing the hunger before the call, and keeping slot 0 empty for the damage case, keeps every new assertion derived from values the test itself sets up or reads.

Every existing assertion stays. Only comments that the new checks make more precise are reworded: the apple comment now says the hunger does not move, the water bottle comment now says the swap keeps the slot, and the stone comment now says the stone is actually held. The header comment already describes the rules that the sharpened checks enforce, so it needs no change. No production code changes, and no imports are needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported.

@@ -30,9 +30,10 @@
     @Test
     void itemsStackThenFillTheHotbarThenTheBackpack() {
         // The second stone joins the first stack in slot 0 instead of taking a new slot.
-        player.giveItem(new ItemStack(Item.stone, 1));
-        player.giveItem(new ItemStack(Item.stone, 1));
+        assertTrue(player.giveItem(new ItemStack(Item.stone, 1)));
+        assertTrue(player.giveItem(new ItemStack(Item.stone, 1)));
         assertEquals(2, player.hotbarItems[0].quantity);
+        assertNull(player.hotbarItems[1]);
         // Slot 0 holds stones and slots 1 to 29 get sticks, so all 30 hotbar slots are taken and
         // the flint has to go to the backpack.
         for (int i = 1; i < 30; i++) {
@@ -46,15 +47,23 @@
             player.backpackItems[i] = new ItemStack(Item.seed, 1);
         }
         assertFalse(player.giveItem(new ItemStack(Item.apple, 1)));
+        assertFalse(player.hasItem(Item.apple));
         assertTrue(player.giveItem(new ItemStack(Item.flint, 1)));
+        assertEquals(2, player.backpackItems[0].quantity);
+        // Nothing else moved: the stones and the seeds are still where they were put.
+        assertEquals(2, player.hotbarItems[0].quantity);
+        assertEquals(Item.seed, player.backpackItems[11].item);
     }
 
     @Test
     void foodIsEatenOnlyWhenHungryAndPotionsGiveTheBottleBack() {
         player.giveItem(new ItemStack(Item.apple, 2));
-        // At a new game's hunger the apple is refused, so the stack stays at 2.
+        // At a new game's hunger the apple is refused, so the stack stays at 2 and the hunger
+        // does not move.
+        double hungerBefore = player.hunger;
         player.use(Item.apple);
         assertEquals(2, player.hotbarItems[0].quantity);
+        assertEquals(hungerBefore, player.hunger);
 
         player.hunger = 90;
         player.use(Item.apple);
@@ -63,15 +72,23 @@
 
         player.health = 50;
         player.giveItem(new ItemStack(Item.waterBottle, 1));
-        // The water bottle heals by its damage value and is swapped for an empty bottle.
+        // Slot 0 still holds the last apple, so the water bottle lands in slot 1.
+        assertEquals(Item.waterBottle, player.hotbarItems[1].item);
+        // The water bottle heals by its damage value and is swapped for an empty bottle in the
+        // same slot.
         player.use(Item.waterBottle);
         assertEquals(50 + Item.waterBottle.damage, player.health);
         assertFalse(player.hasItem(Item.waterBottle));
         assertTrue(player.hasItem(Item.bottle));
+        assertEquals(Item.bottle, player.hotbarItems[1].item);
+        assertEquals(1, player.hotbarItems[1].quantity);
 
-        // Using a stone leaves the empty bottle where it was.
+        // Using a stone the player actually holds leaves the empty bottle where it was.
+        player.giveItem(new ItemStack(Item.stone, 1));
+        assertEquals(Item.stone, player.hotbarItems[2].item);
         player.use(Item.stone);
         assertTrue(player.hasItem(Item.bottle));
+        assertEquals(Item.bottle, player.hotbarItems[1].item);
     }
 
     @Test
@@ -84,5 +101,9 @@
         player.takeItem(Item.ironPickaxe);
         assertNull(player.hotbarItems[0]);
         assertEquals(2, player.getDamage());
+
+        // Only slot 0 counts: a pickaxe sitting in slot 1 leaves the damage at 2.
+        player.hotbarItems[1] = new ItemStack(Item.ironPickaxe, 1);
+        assertEquals(2, player.getDamage());
     }
 }
